The waybill price list adapter still reads like Java translated line by line. References that never change are declared as mutable, the action label's visibility is set in two separate branches, the click handler is wrapped in an anonymous class, and the row holder carries a reference to the adapter that it never uses. This hides the few rules that matter, namely when the label shows and which entry a tap reports. Bring the file to ordinary Kotlin style, with a row holder that needs no adapter instance. Displayed rows, click results and the way screens use the adapter must stay the same.

The adapter works, so what I am fixing is how much ceremony surrounds a small amount of logic. The file makes two real decisions: whether `tv_action` is shown for an entry, and which entry a tap on it is reported for. Both are written in a form that Java needs and Kotlin does not, so a reader has to get through the wrapping before reaching the rule. The smaller declarations have the same problem, since they say less than they could, or something slightly misleading.

The visibility rule is the clearest case. Today an `if` and an `else` each assign `holder.tv_action.visibility`, once with `View.VISIBLE` and once with `View.GONE`. Nothing in that shape guarantees that both branches write to the same property, and the existing comment has to warn that the else branch matters because holders are reused. If I name the condition `showAction` and make one assignment from an `if` expression, the property is written on every bind by construction. An `if` used as a value cannot lose its `else` without failing to compile, so the compiler then guards what the comment only asks for.

With example values, an entry with `isAgree` 0 and `isShould` 0 takes the first branch today and gets `View.VISIBLE`. In the new form `showAction` is true and the same constant is assigned. An entry with `isAgree` 0 and `isShould` 1 goes to the else branch today and gets `View.GONE`, and in the new form `showAction` is false and the result is again `View.GONE`. The two comparisons and the `&&` between them stay exactly as they are. The comment does need rewording, because it talks about an else branch as a separate block. It should explain that visibility is assigned on every bind because holders are reused.

The click handler is an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never read. `View.OnClickListener` is a Java interface with a single method, so a lambda expresses the same thing without the unused parameter and one level of nesting. The early `return` cannot be carried over unchanged, because a bare `return` is not allowed inside this lambda. I could write `return@setOnClickListener`, but with only two statements after the check, a positive condition around them reads better than a labelled jump.

The behaviour of that handler has to survive the rewrite. If the label in the row at position 2 is tapped, the present code reads `holder.bindingAdapterPosition`, gets 2, fetches `mDatas[2]` and passes both to `listener?.onItemClick`. The lambda does the same in the same order. If the position is `RecyclerView.NO_POSITION`, which is -1, the present code returns before indexing the list, and the new condition is false, so the list is not indexed either. I keep `entity` as a local value before the listener call, so that the lookup still happens whether or not a listener is set. The position must still be read inside the lambda and not captured when the holder is created, because a holder moves between rows during its life.

`ItemHolder` is declared `inner`, which gives every holder a hidden reference to its adapter. Its body only looks up three views from the `view` it receives, so it uses nothing from the adapter. A plain nested class says so directly, and the call `ItemHolder(view)` inside `onCreateViewHolder` compiles the same way. The type keeps its qualified name. Only code that constructs a holder through an adapter instance would have to change, and that is unlikely, because holders are normally made in `onCreateViewHolder`.

The three view properties in the holder take their type from `findViewById<TextView>`, which leaves them as platform types whose nullability is unstated. Declaring each one as `TextView` makes the expectation visible at the property. It also means that a missing id fails while the holder is being built. That breaks no layout that works today: `tv_action` is already dereferenced as soon as the holder exists, and `tv_name` and `tv_value` are dereferenced on every bind. A missing view would crash now as well, only slightly later for those two.

The remaining spots are small but belong to the same cleanup. `entity` in `onBindViewHolder` and `view` in `onCreateViewHolder` are both `var` and are never reassigned, so `val` is the honest declaration. `getItemCount` is a block around a single return and fits on one line as an expression body, with its `Int` return type still written out.

I am deliberately leaving `"${entity.priceName}"` alone, although a template around a single value looks redundant. If `priceName` can be null, the template displays the text `null`, whereas assigning the value directly would leave the label empty. If it is a number, the direct assignment could mean a resource id or not compile. That depends on the model's declared type, which would have to be checked first, and it would no longer be a pure style change. The value text with its unit suffix stays for the same reason.

Callers should not need to change. The goods details screen constructs the adapter with a context and a list and passes an `OnItemClickListener` object to `setOnItemClickListener`, and none of that is affected. A useful test would bind one holder first to an entry with both flags 0 and then to one with `isShould` 1, and expect the label to go from visible to gone. A second would tap the label in a laid-out list and expect the listener to receive that row's position and entry. A third would tap the label on a holder that has no position and expect no call.

@@ -24,9 +24,8 @@
      */
     private var listener: OnItemClickListener?=null
 
-    override fun getItemCount(): Int {
-       return mDatas.size
-    }
+    override fun getItemCount(): Int = mDatas.size
+
     fun setData(list: List<WaybillOther>){
         this.mDatas=list
         notifyDataSetChanged()
@@ -37,50 +36,46 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        var entity=mDatas[position]
+        val entity=mDatas[position]
         holder.tv_name.text="${entity.priceName}"
         // The value is followed by a space and the unit text.
         holder.tv_value.text="${entity.priceValue} 元"
 
         // The label shows only when isAgree and isShould are both 0. For example, isAgree=0 with
-        // isShould=1 hides it. The else branch matters because holders are reused, so a label left
-        // visible by an earlier row must be hidden again.
-        if (entity.isAgree==0&&entity.isShould==0){
-            holder.tv_action.visibility=View.VISIBLE
-        }else{
-            holder.tv_action.visibility=View.GONE
-        }
+        // isShould=1 hides it. Visibility is assigned on every bind because holders are reused, so
+        // a label left visible by an earlier row is hidden again.
+        val showAction=entity.isAgree==0&&entity.isShould==0
+        holder.tv_action.visibility=if (showAction) View.VISIBLE else View.GONE
 
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        var view=LayoutInflater.from(parent.context).inflate(R.layout.layout_waybill_other_item,parent,false)
+        val view=LayoutInflater.from(parent.context).inflate(R.layout.layout_waybill_other_item,parent,false)
         val holder=ItemHolder(view)
 
         // The listener is attached once per holder when it is created, not on each bind. Each tap
         // then resolves its entry through the current position.
-        holder.tv_action.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is looked up when the click happens, so it still matches mDatas
-                // after setData; a click before the next layout pass is ignored.
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return
+        holder.tv_action.setOnClickListener {
+            // The position is looked up when the click happens, so it still matches mDatas
+            // after setData; a click before the next layout pass is ignored.
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 val entity = mDatas[adapterPosition]
                 listener?.onItemClick(adapterPosition, entity)
             }
-        })
+        }
         return holder
     }
-    inner class ItemHolder( view: View): RecyclerView.ViewHolder(view) {
+    class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        val tv_name=view.findViewById<TextView>(R.id.tv_name)
-        val tv_value=view.findViewById<TextView>(R.id.tv_value)
+        val tv_name: TextView=view.findViewById(R.id.tv_name)
+        val tv_value: TextView=view.findViewById(R.id.tv_value)
         /**
          * This is the only view in the row that reacts to clicks.
          */
-        val tv_action=view.findViewById<TextView>(R.id.tv_action)
+        val tv_action: TextView=view.findViewById(R.id.tv_action)
 
     }
 
